Cache initialisation unpacks the resource zip on a background thread, but the caller never learns when that work ends or how it went. Code that needs the dp folder, such as loading document resources right after the SDK starts, cannot tell an unpack still in progress from a finished one, a failed one, or one that was never needed. We want an optional way to be notified once initialisation is over. It should say whether it succeeded and whether a zip was actually unpacked. Calls that pass nothing must behave exactly as they do now.

Today `initCache()` checks that the SDK context is an `Application` and then starts a thread. That thread reads `DpConfig.getInstance().dpCacheRoot`, creates the root folder if needed and, when the zip named by `DocConstants.dpZipPath` is there, deletes the old `dp` folder, unzips into it and removes the zip. Every outcome ends in a log line only. The method returns `void` as soon as the thread is started, so the caller gets nothing back about what happens next.

That is a real gap for this class's own job. While the thread runs, the `dp` folder has first been deleted and then only partly unpacked. Anyone reading resources in that window sees an incomplete set, and nothing says when the window closes. The outcomes also differ in ways a caller might care about. An empty root path or a failed `mkdirs` ends the thread early. An exception from `unzipFile` is caught and logged, and it leaves the zip in place. A missing zip means nothing was done at all. From the outside all of these look the same.

I want an optional listener that initialisation reports to once it is over. It takes two booleans. `success` means the cache root was usable and no exception escaped the work. `unpacked` means a zip was actually extracted this time. A single interface nested in the class keeps the feature next to the code it describes, and it needs no new imports.

The existing entry point stays. The SDK entry class calls `CacheInitManager.initCache()` with no arguments, and that line must compile and behave as before. So `initCache()` keeps its `PatchProxy` guard with id 471 and then delegates to a new `initCache(CacheInitListener)` with `null`. The new method takes over the body, including the `Application` check and the thread. I am not inventing a new proxy id for the new method. The thread's `run` keeps its own guard with id 472 unchanged.

I considered a polling method instead, such as a static "is ready" flag. That would force callers to poll, and it would still not say whether the attempt failed. A blocking variant would defeat the point of the background thread. A callback matches the asynchronous shape the method already has.

There are several exit points, and each must report exactly once. For the `Application` check, no thread is started, so I call the listener right away on the caller's thread with `(false, false)`. The Javadoc says that this one case runs on the calling thread. For an empty root path and a failed `mkdirs`, the thread reports `(false, false)` before its `return`. These returns still skip the closing cost log as before, and I extend the comment above them to say the listener is still told. For the normal path, I track two locals, `success` and `unpacked`, both starting `false`. `unpacked` becomes `true` right after `unzipFile` returns, and `success` becomes `true` at the end of the `try` block. The single report then happens after the cost log, so that path still logs first and notifies second.

The exception path needs care. If `unzipFile` throws, `unpacked` stays `false` and `success` stays `false`, so the listener gets `(false, false)`. The comment on the `catch` block gains a note on that. If instead `deleteRecursive(zipFile)` throws after a good unzip, `unpacked` is already `true` while `success` is `false`. That is honest: the files were extracted, but the step as a whole did not finish and the zip will be unpacked again next time.

A listener that throws must not disturb initialisation or be mistaken for a failure of it. So calls go through a small private helper. It does nothing for a `null` listener, and it catches and logs any exception from the callback with `Tools.loge`, the same way the class logs everything else. Because the normal report happens after the `try`/`catch`, a throwing listener can never push the thread into its own `catch` block and cause a second report.

Here are example runs. Say the root path is set, the folder exists and the zip is present and valid. Today the thread logs `run zip:` with the path, replaces `dp`, deletes the zip and logs the cost, and the caller learns nothing. With the new code the same work and logs happen, and then the listener gets `(true, true)`. Now say the zip is absent. Today only the start and end logs appear. With the new code the listener gets `(true, false)`, which tells the caller the existing `dp` folder is what will be used. If `dpCacheRoot` is empty, both versions log `DP_CACHE_ROOT is empty` and skip the cost line, and the new one also reports `(false, false)`.

Nothing else changes for existing callers. With a `null` listener the helper returns at once, so the logs, their order, the early returns and the deletion order stay the same. No stored format, path or setting is touched. The callbacks on the worker thread are documented, so callers that touch UI know they must switch threads themselves.

A test should pin down that each exit reports exactly once with the right pair of values. That means `(false, false)` for a non-`Application` context, an empty root and an unzip that throws. It means `(true, true)` for a valid zip and `(true, false)` for no zip. It should check that a listener throwing from its callback does not cause a second report. It should also check that `initCache()` without arguments still unpacks and removes the zip as before.

@@ -27,15 +27,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 缓存初始化结果回调。通常在后台线程中调用；SDK 上下文不可用时在调用线程中直接回调。
+     */
+    public interface CacheInitListener {
+        /**
+         * @param success  缓存目录可用且过程中没有发生异常
+         * @param unpacked 本次是否解压了 zip 包
+         */
+        void onCacheInitFinished(boolean success, boolean unpacked);
+    }
+
+    /**
      * 在后台线程中解压缓存目录下已有的 zip 包
      */
     public static void initCache() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 471, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Requires the SDK context to be an Application; otherwise it logs and starts no thread.
+        initCache(null);
+    }
+
+    /**
+     * 在后台线程中解压缓存目录下已有的 zip 包，结束后通过 listener 通知结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void initCache(final CacheInitListener listener) {
+        // Requires the SDK context to be an Application; otherwise it logs, starts no thread and
+        // reports failure to the listener on the calling thread.
         if (!(CCDocInteractSDK.getInstance().getContext() instanceof Application)) {
             Tools.loge(TAG, "mApplicationContext is empty");
+            notifyResult(listener, false, false);
             return;
         }
 
@@ -48,12 +70,15 @@
 
                 Tools.logi(TAG, "[run]  [start]");
                 long startTime = System.currentTimeMillis();
+                boolean success = false;
+                boolean unpacked = false;
                 try {
                     String rootPath = DpConfig.getInstance().dpCacheRoot;
                     // Returning here, or on a failed mkdirs below, also skips the closing cost
-                    // log.
+                    // log; the listener is still told of the failure.
                     if (TextUtils.isEmpty(rootPath)) {
                         Tools.loge(TAG, "DP_CACHE_ROOT is empty");
+                        notifyResult(listener, false, false);
                         return;
                     }
 
@@ -62,6 +87,7 @@
                     if (!rootFile.exists()) {
                         if (!rootFile.mkdirs()) {
                             Tools.loge(TAG, "root path created failed");
+                            notifyResult(listener, false, false);
                             return;
                         }
                     }
@@ -79,20 +105,39 @@
                         FileUtils.deleteRecursive(new File(targetDpPath));
                         // 解压zip包
                         FileUtils.unzipFile(zipFile.getAbsolutePath(), targetDpPath);
+                        unpacked = true;
                         // 删除zip包
                         FileUtils.deleteRecursive(zipFile);
                     }
+                    success = true;
                 } catch (Exception e) {
                     // Any exception, including one thrown while unzipping, is only logged; the zip
-                    // is then not deleted, so it is unpacked again on the next call.
+                    // is then not deleted, so it is unpacked again on the next call, and the
+                    // listener receives success as false.
                     Tools.loge(TAG, "init exception:" + e.getMessage());
                     e.printStackTrace();
                 }
 
                 long costTime = System.currentTimeMillis() - startTime;
                 Tools.logi(TAG, "[run]  [end] init cost:" + costTime);
+                notifyResult(listener, success, unpacked);
             }
         };
         thread.start();
     }
+
+    /**
+     * 通知初始化结果，回调中的异常只记录日志，不影响初始化流程
+     */
+    private static void notifyResult(CacheInitListener listener, boolean success, boolean unpacked) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheInitFinished(success, unpacked);
+        } catch (Exception e) {
+            Tools.loge(TAG, "listener exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
